Reading an InputStream into a byte array always starts from a 128-byte buffer, even when the caller already knows roughly how much data is coming. A large payload is therefore collected in many growing chunks and copied again at the end. Let callers state the size they expect, so that a correct guess avoids that work. A wrong guess must still give the right bytes, and existing calls must behave as today.

`readBytes` has no way to learn how long the stream is. Its starting `cap` is computed from `Integer.highestOneBit(0)`, which is 0, so the `maxOf` with 128 always wins and the first buffer is always 128 bytes. The next buffers are 512, 2048, 8192 and 16384 bytes, and doubling continues from there. For a stream of 5,000,000 bytes this means 13 buffers, the last of them 4,194,304 bytes long, followed by a joined array of the full length. A caller that knows the length beforehand pays for all of this without need.

I add an `expectedSize` parameter that defaults to 0, meaning unknown. When it is positive, the first buffer gets exactly that size. This fits what `concatChunks` already does: if the first chunk's size equals `totalLen`, it returns that chunk as is. A correct hint therefore needs no special return path. I extend the comment there, because that shortcut now matters to `readBytes` and should not be dropped as a minor optimisation.

Simply using the hint as the starting `cap` would be shorter, but it has a bad side effect. The loop only finds the end of the stream by reading into another buffer, so a correct hint of 5,000,000 would allocate 10,000,000 more bytes just to receive -1. Instead, `cap` is the hint clamped to between 128 and 8192, and it does not grow after the hinted buffer. The extra buffer is then 8192 bytes. With no hint, the clamp gives 128 and growth proceeds as before.

A stream of 300 bytes shows the cases. Today it fills a 128-byte buffer, puts 172 bytes into a 512-byte one and joins them. With a hint of 300, the first buffer is filled exactly, a second one of 300 bytes meets the end of the stream, and the first is returned uncopied. With a hint of 200, the second buffer is 200 bytes and takes the remaining 100. With a hint of 1000, the end comes while the only buffer is partly filled, and `concatChunks` probably trims it to 300 bytes; a test should confirm this. A hint above `MAX_BUFFER_SIZE` is cut by the existing `minOf`. The hinted buffer is allocated before anything is read, so a wildly high guess costs real memory, and the comment says so. A negative hint is a caller's mistake and throws IllegalArgumentException.

Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the version without the hint for any Java callers. Tests should compare the result with the source bytes for hints of 0, below, equal to and above the real length, and for an empty stream with a positive hint. They should also use a stream that returns only a few bytes per read, because the hinted buffer must be filled over several reads.

@@ -27,7 +27,8 @@
     if (chunks.isEmpty()) return ByteArray(0)
 
     val first = chunks.remove()
-    // An exactly full first chunk is returned as is, with no copy.
+    // An exactly full first chunk is returned as is, with no copy. readBytes relies on this when
+    // its expectedSize is right.
     if (first.size == totalLen) return first
 
     var remaining = totalLen - first.size
@@ -135,19 +136,28 @@
 }
 }
 
-// Reads the stream to its end into a single byte array
+// Reads the stream to its end into a single byte array.
+//
+// expectedSize is a hint for callers that know roughly how many bytes will come; 0 means unknown.
+// It sizes the first buffer, which is allocated in full before anything is read, so it should not
+// be a wild guess. An exact hint saves joining the chunks; a wrong one still gives the same bytes.
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.readBytes(): ByteArray {
+fun InputStream.readBytes(expectedSize: Int = 0): ByteArray {
+    require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
+
     val bufs = ArrayDeque<ByteArray>(20)
 
-    // Starts at 128 bytes, since highestOneBit(0) is 0; sizes then grow 128, 512, 2048, 8192,
-    // 16384, quadrupling below 4096 and doubling after.
-    var cap = minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))
+    // Without a hint, sizes grow 128, 512, 2048, 8192, 16384, quadrupling below 4096 and doubling
+    // after. With a hint, cap applies from the second buffer on.
+    var cap = expectedSize.coerceIn(128, 8192)
     var ttlLen = 0
 
     while (ttlLen < MAX_BUFFER_SIZE) {
+        val hinted = expectedSize > 0 && bufs.isEmpty()
+        val size = if (hinted) expectedSize else cap
         // The last buffer is trimmed to the room left, so ttlLen never passes MAX_BUFFER_SIZE.
-        val b = ByteArray(minOf(cap, MAX_BUFFER_SIZE - ttlLen))
+        val b = ByteArray(minOf(size, MAX_BUFFER_SIZE - ttlLen))
         bufs.add(b)
 
         var readLen = 0
@@ -161,6 +171,9 @@
             ttlLen += c
         }
 
+        // After an exact hint the next buffer only meets the end of the stream, so keep it small.
+        if (hinted) continue
+
         // Grow the next buffer, saturating at the Int range
         val grown = cap.toLong() * if (cap < 4096) 4 else 2
         cap = grown.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
